The stub server's output is echoed to the console one line at a time, and every line takes the console lock and flushes it. A chatty server, such as one logging each request, slows the test run. Bursts of output should reach the console together, without holding back any line for long.

The daemon reader thread in the constructor reads the child's merged stdout and stderr with readLine. For each line it calls System.out.println and then lines.add. System.out is normally an auto-flushing PrintStream, so each println takes the stream's lock, writes the text and the line separator, and flushes to the console. The server logs every request, so a test that drives many calls produces many lines. Every one of them pays for a flush, and the reader falls behind the child's pipe. That delays lines.add, and so the awaits that tests such as the heartbeat and zip tests block on.

I want to keep one flush per burst instead of one per line. The reader already has a cheap way to tell whether more input is waiting: BufferedReader.ready(). Each line goes into a StringBuilder. The builder is printed with a single System.out.print whenever ready() reports nothing more to read, or when it grows past a fixed size so a long burst is not held back. A BufferedWriter around System.out would also batch the output. I prefer print because it keeps System.out's own encoding, and nothing in the program has to worry about closing or flushing a wrapper. The separator stays System.lineSeparator(), which is what println writes, so the console text is unchanged.

The order per line does not always stay: a line can reach lines.add before the console gets it. That is because the flush check comes before lines.add, but a line held back while more input is already waiting is printed only after its lines.add. When the child exits, readLine returns null. A finally block prints anything still pending, and that also covers an exception part way through a burst. Printing an empty builder prints nothing. ready() can throw an IOException, and the existing catch already handles that.

An example: the server writes 50 access lines that are all in the pipe when the reader wakes. Today that is 50 println calls and 50 flushes. With the batching it is one print and one flush, about 4 KB, under the 8192-character cap. A single "listening on" line with nothing behind it is printed at once, as now.

@@ -17,6 +17,9 @@
  * the system property sdk.server at it. Call it before the SDK's classes are first used.
  */
 public class StubServer {
+    /** Echoed output is printed at the latest once this many characters are pending. */
+    private static final int ECHO_BATCH = 8192;
+
     public final Lines lines = new Lines();
     public final Path data;
 
@@ -33,13 +36,21 @@
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         Thread reader = new Thread(() -> {
+            StringBuilder pending = new StringBuilder();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    System.out.println(line);
+                    // one print (and flush) per burst of output rather than per line
+                    pending.append(line).append(System.lineSeparator());
+                    if (!in.ready() || pending.length() >= ECHO_BATCH) {
+                        System.out.print(pending);
+                        pending.setLength(0);
+                    }
                     lines.add(line);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                System.out.print(pending);
             }
         });
         reader.setDaemon(true);
